If the order action screen is recreated while a camera or gallery permission request is pending, for example by rotation, the form forgets which image field the user tapped. Granting the permission then opens no picker. The choice should survive recreation, so the user need not start over.

`selectedImageTag` holds the tag of the `ImageSquare` whose menu was opened last, and `openCamera` and `openGallery` find their square through it. It is a plain property that starts as null, and `onCreateView` receives `savedInstanceState` but only syncs the presenter arguments and inflates the layout. A new fragment instance therefore begins without a tag. That matters because a permission request can still be pending when the activity is recreated, and both methods return without starting a picker when no view matches the tag.

Take a square with the tag "photo_1". The user picks the camera, the permission dialog appears and the device rotates. At present the new instance has `selectedImageTag` equal to null, so the granted permission leads to a lookup that matches nothing. With the tag stored in the instance state, the new instance reads "photo_1" back and the lookup can find the re-rendered square. If no menu was ever opened, null is saved and null is read back, which is the same starting point as today.

The instance state suits this value because it is one short string that belongs to the view. I could keep it on the presenter beside the field values, but the presenter has no use for it and probably does not survive process death. I restore it in `onCreateView`, before any fields exist, and only when the property is still null. The same instance can create its view again, and an older bundle must not replace a tag chosen since then.

This relies on the permission result reaching the new instance, which still has to be checked in the base class. The picker's own result is matched by view id rather than by this tag, so I leave that path alone. A test should open the menu for one of two image squares, recreate the fragment with the request pending, grant the permission and verify that the picker starts for that same square. A second case should recreate the fragment with no menu opened and expect no picker.

@@ -52,9 +52,14 @@
     lateinit var mPresenter: ActionFieldsPresenter
     /**
      * Tag of the ImageSquare whose menu was opened last; openCamera and openGallery look up the
-     * square by it and return without starting a picker when no view matches.
+     * square by it and return without starting a picker when no view matches. It is kept in the
+     * instance state, because a permission request can outlive this fragment instance.
      */
     private var selectedImageTag : String? = null
+
+    private companion object {
+        const val SELECTED_IMAGE_TAG = "selected_image_tag"
+    }
 
     override fun hideProgress(fieldId: String) {
     }
@@ -231,7 +236,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?): View? {
         // The presenter gets this fragment before the layout is inflated.
         mPresenter.syncArguments(this)
+        // A tag chosen in this instance wins over the saved one, which may be older.
+        selectedImageTag = selectedImageTag ?: savedInstanceState?.getString(SELECTED_IMAGE_TAG)
         return inflater.inflate(R.layout.order_submit_action_fragment,container,false)
+    }
+
+    /**
+     * Saves the tag of the selected ImageSquare, so that a permission granted after the fragment
+     * is recreated still opens the picker for that square.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_IMAGE_TAG, selectedImageTag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
